The calculator can only be fed one live line at a time, so a recorded accelerometer CSV cannot be run through it without hand-written loops. The only file loader is private, never runs the filter or detector, and repeats the same line parsing as the live path. I want a public way to replay a whole recorded file through a fresh calculator, with either gating mode, and get back what the detector said for every line in order. Replays must not disturb any live instance. Parsing and reading should exist once, and the live path must behave exactly as before.

Today the class offers `getStepRealTime(String)` for one CSV line at a time. It splits the line on commas. If there are more than four fields, it parses field 1 as a long timestamp and fields 2 to 4 as floats, takes the vector magnitude, runs it through `this.lp.butter_lowpass_filter` and hands the filtered value with the timestamp to `ajpb.adaptive_jerk_pace_buffer`. The filter and detector are instance fields and keep state between calls. That is why one instance has to see one stream in time order.

There is also a private static `pull_data`. It reads a file into one big `StringBuilder`, splits it back on newlines, and repeats the same field parsing and magnitude formula to fill a `StepFile` with raw, unfiltered magnitudes. Nothing in it touches the filter or the detector. So there is no way to answer the obvious question about a recorded file: what would the counter have reported for each line? Anyone who wants that today has to build a calculator and write the read loop themselves. They also have to take care that a calculator already in use for live counting is not reused, because its filter and detector state would bleed into the replay.

The parsing is duplicated as well. The live method and `pull_data` each hold the same `split(",")`, the `length>4` check, the four `valueOf` calls and the `Math.sqrt(Math.pow(...))` expression. A third consumer would copy it a third time. I want the parsing in one place, so the live path, the loader and the new replay all read a line the same way.

I considered making the replay an instance method that feeds lines through `this`. That gives no protection against the state problem, because a caller could replay through a live calculator and corrupt its stream. Another option is an instance method that swaps in a new `LowPass` and `AdaptiveJerkPaceBuffer` first. That would need the `Context` and the `disableLimit` choice kept in fields, and it would still reset a live instance. A static `replayFile(Context, String, boolean)` that builds its own `StepCalculator` avoids both problems. Every replay starts from a clean filter and detector, and existing instances are never touched. The boolean selects between the two constructors, so a replay can run with or without the detector's rate and start-up gating. This mirrors what the wakelock manager and the low-spec managers do when they construct their calculators.

What should it return? I don't want to guess whether the detector's return value is a per-call increment or a running figure, so I won't sum anything. The replay returns an `int[]` with one entry per line read, in file order. Each entry is exactly what `getStepRealTime(String)` returns for that line. A caller can sum the entries, take the last one, or line them up against timestamps, whichever suits the detector's meaning. Short lines still yield 0, which keeps the array aligned with the file's lines. That alignment is useful when looking at where a step was detected.

For the shared parsing I'll add a small private static `Sample` holder with the long timestamp, the three float axes and the magnitude. The magnitude is computed in its constructor with exactly the current expression. A private static `parseLine` returns null when there are not more than four fields. Otherwise it builds a `Sample` from `Long.valueOf(data[1])` and `Float.valueOf` of fields 2 to 4. Java evaluates constructor arguments left to right, so a bad field still throws `NumberFormatException` from the same field it does now. I deliberately keep the timestamp a `long` rather than packing everything into a `double[]`. Nanosecond timestamps such as the multiples of 20,000,000 fed in the existing test would lose precision in a double once they grow large.

With that in place, `getStepRealTime(String)` reduces to parse, filter, detect, and returns 0 when `parseLine` gives null. For the line "0,1,3,4,0" it parses timestamp 1 and axes 3, 4 and 0 under both the old and new code. The raw magnitude is 5 either way, so the filter sees the same input and the detector sees the same timestamp. For "0,1,2,3" there are only four fields, so the old code skips the `if` and returns 0, and the new code gets null and returns 0. The existing assertion on that line keeps passing.

Reading also moves into one helper, `readLines`. It uses a `BufferedReader` over a `FileReader` and collects each `readLine` result into a list. It catches `Exception` and prints the stack trace only when `AppBuildType.isOfficial()` is false, which is the policy `pull_data` follows now. A read failure part way through still leaves whatever lines were read before it. `pull_data` then loops over `readLines(filePath)`, parses each line and adds `x`, `y`, `z`, the unfiltered magnitude and the timestamp to the `StepFile` in the same order as before. Its doc comment about swallowed errors and unfiltered magnitudes stays true. One thing I checked: `NumberFormatException` from parsing was previously thrown outside the `try`. It still is, because parsing now happens after `readLines` has returned, not inside its catch.

The old newline round trip needs one comparison. The builder appended '\n' after every line, and `split("\n")` dropped only trailing empty strings. An empty line in the middle became an empty string that split into one field and was skipped. With the list, an empty line is an empty string, `"".split(",")` has length 1, and it is skipped the same way. Trailing empty lines now reach the parser and are skipped too, so the `StepFile` content is identical. The `TextUtils.isEmpty` guard only protected the split of an empty buffer, and an empty list makes the loop a no-op, so the `android.text.TextUtils` import is no longer used and goes.

In the replay, empty lines count as lines. A three-line file of "0,100,3,4,0", a blank line, and "0,120,3,4,0" produces an array of length 3. The middle entry is 0, and the other two are whatever the fresh detector returns for the filtered value of raw magnitude 5 at those timestamps. A missing file yields an empty array, with the trace printed outside official builds. A non-numeric field throws, which matches what the live method does for the same line, so a corrupt recording is not silently turned into zeros.

The class header comment currently ends by describing only the private loader. It needs a sentence saying that a static replay runs a whole recorded file through a fresh calculator and reports the detector's result per line. The new method's Javadoc states the per-line contract, the fresh state, the read-error behaviour and the exception. `java.util.ArrayList` and `java.util.List` have to be imported for the helper.

Tests should pin down a few things. Replaying a temp file of the sine-wave lines the existing test generates must give, element for element, the same results as feeding those lines one by one to a new `StepCalculator` built with the same `disableLimit`. Replaying the same file twice must give identical arrays, which shows no state carries over between replays. A short line must produce 0 at its own index. A nonexistent path must return an empty array. A line with a non-numeric axis must make `replayFile` throw `NumberFormatException`.

@@ -4,12 +4,12 @@
  * detector. The filter and detector belong to the instance and keep state across calls, so one
  * instance must get one stream in time order. The overloads that take only a time feed
  * already-detected step events to the detector's integer path. A private loader reads a whole file
- * of such lines into a StepFile.
+ * of such lines into a StepFile, and a static replay runs a whole recorded file through a fresh
+ * calculator and reports the detector's result for each line.
  */
 package gala.mix.place.service.stepCountLowSpec.main;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import gala.mix.place.constant.AppBuildType;
 import gala.mix.place.service.stepCountLowSpec.main.algorithm.AdaptiveJerkPaceBuffer;
@@ -18,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StepCalculator {
 
@@ -28,6 +30,21 @@
     final static CalType calType = CalType.ajpb;
     AdaptiveJerkPaceBuffer ajpb;
     LowPass lp;
+
+    /** One parsed CSV line: timestamp, the three axes and their unfiltered vector magnitude. */
+    private static final class Sample {
+        final long timestamp;
+        final float x, y, z;
+        final double magnitude;
+
+        Sample(long timestamp, float x, float y, float z) {
+            this.timestamp = timestamp;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.magnitude = Math.sqrt(Math.pow(x,2)+Math.pow(y,2)+Math.pow(z,2));
+        }
+    }
 
 
     public StepCalculator(Context context) {
@@ -53,17 +70,27 @@
      */
     public int getStepRealTime(String str)
     {
-        String[] data = str.split(",");
-        if(data.length>4 ) {
-            long timestamp =  Long.valueOf(data[1]);
-            float floatx = Float.valueOf( data[2]);
-            float floaty =  Float.valueOf(data[3]);
-            float floatz =  Float.valueOf(data[4]);
-            double bp = Math.sqrt(Math.pow(floatx,2)+Math.pow(floaty,2)+Math.pow(floatz,2));
-            double lp = this.lp.butter_lowpass_filter(bp);
-            return ajpb.adaptive_jerk_pace_buffer(lp,timestamp);
+        Sample sample = parseLine(str);
+        if(sample != null) {
+            double lp = this.lp.butter_lowpass_filter(sample.magnitude);
+            return ajpb.adaptive_jerk_pace_buffer(lp,sample.timestamp);
         }
         return 0;
+    }
+
+    /**
+     * Returns null for a line with fewer than five comma-separated fields; a non-numeric field
+     * throws NumberFormatException.
+     */
+    private static Sample parseLine(String line) {
+        String[] data = line.split(",");
+        if(data.length>4) {
+            return new Sample(Long.valueOf(data[1]),
+                    Float.valueOf(data[2]),
+                    Float.valueOf(data[3]),
+                    Float.valueOf(data[4]));
+        }
+        return null;
     }
 
     public int getStepRealTime(long arrivedTime) {
@@ -76,19 +103,30 @@
     }
 
     /**
-     * Read errors are swallowed and printed only outside official builds, which leaves an empty or
-     * partial StepFile. Magnitudes stored here are not filtered.
+     * Replays a recorded CSV file through a fresh calculator, so the filter and detector start
+     * from a clean state and no live instance is disturbed. The result holds one entry per line
+     * read, in file order, each being what getStepRealTime(String) returned for that line (0 for
+     * a line with too few fields). Read errors are handled as in pull_data and leave a shorter
+     * result; a non-numeric field throws NumberFormatException.
      */
-    private static StepFile pull_data(String filePath) {
-        File fl = new File(filePath);
-        String s = "";
-        StringBuilder total = new StringBuilder();
+    public static int[] replayFile(Context context, String filePath, boolean disableLimit) {
+        StepCalculator calc = new StepCalculator(context, disableLimit);
+        List<String> lines = readLines(filePath);
+        int[] results = new int[lines.size()];
+        for (int i = 0; i < lines.size(); i++) {
+            results[i] = calc.getStepRealTime(lines.get(i));
+        }
+        return results;
+    }
+
+    /** Read errors are swallowed and printed only outside official builds, leaving a partial list. */
+    private static List<String> readLines(String filePath) {
+        List<String> lines = new ArrayList<>();
         try {
-
-            BufferedReader r = new BufferedReader(new FileReader(fl));
+            BufferedReader r = new BufferedReader(new FileReader(new File(filePath)));
+            String s;
             while ((s = r.readLine()) != null) {
-                total.append(s);
-                total.append('\n');
+                lines.add(s);
             }
             r.close();
         }
@@ -97,27 +135,23 @@
                 e.printStackTrace();
             }
         }
+        return lines;
+    }
 
+    /**
+     * Read errors are swallowed and printed only outside official builds, which leaves an empty or
+     * partial StepFile. Magnitudes stored here are not filtered.
+     */
+    private static StepFile pull_data(String filePath) {
         StepFile file = new StepFile();
-        if(!TextUtils.isEmpty(total)) {
-            String[] sss = total.toString().split("\n");
-            float floatx=0.0f, floaty=0.0f, floatz=0.0f;
-            for (String sy : sss) {
-                String[] data = sy.split(",");
-                if(data.length>4) {
-                    long timestamp =  Long.valueOf(data[1]);
-                    floatx = Float.valueOf( data[2]);
-                    floaty =  Float.valueOf(data[3]);
-                    floatz =  Float.valueOf(data[4]);
-                    double bp = Math.sqrt(Math.pow(floatx,2)+Math.pow(floaty,2)+Math.pow(floatz,2));
-
-                    file.add( floatx,
-                            floaty,
-                            floatz,
-                            bp,
-                            timestamp);
-                }
-
+        for (String sy : readLines(filePath)) {
+            Sample sample = parseLine(sy);
+            if(sample != null) {
+                file.add( sample.x,
+                        sample.y,
+                        sample.z,
+                        sample.magnitude,
+                        sample.timestamp);
             }
         }
         return file;
